The current-phone-number page prints the user's full phone number in plain text as soon as it opens, and again after a change. Anyone glancing at the screen, or at a screenshot, sees the whole number. The page should hide the middle digits by default, the way most account pages do, for example 138****5678. Tapping the number should show it in full, and tapping again should hide it. After the user changes their number, the new number should also appear hidden until it is tapped. Numbers too short to mask should still appear as they are.

Right now the page reads the number from AppLoginUserManager.shareInstance().getPhoneNum() in two places. The first is in onCreate, right after the navigation bar listener is set up. The second is in onAppBindPhoneNumberSuccess, which runs when the modify page reports a successful change. Both places pass the raw string straight to phoneNumberText.setText, so the screen always shows the complete number. Nothing in the page lets the user decide how much of it is visible.

Both places repeat the same two lines, and both now need the same extra decision about whether to mask. So I am moving the read-and-display step into one private helper, refreshPhoneNumberText. onCreate and the event handler will both call it. The helper reads the number from the login user manager each time. It does not cache anything, so the event handler still picks up the updated value. The file header says the manager is updated before the event is posted.

The reveal state is a single boolean field, phoneNumberRevealed, which starts as false. A tap on phoneNumberText flips it and calls the helper. TextView already accepts a standard View.OnClickListener, so the only new import is android.view.View. I thought about putting the toggle on a separate control, but the file has only the text and the change button. The change button is the modify-page entry point and has to stay that way. Tapping the number itself is the obvious place for the toggle and needs no layout work.

When a change succeeds, the handler sets phoneNumberRevealed back to false before it refreshes. Without that, a user who had revealed the old number would come back to the new number fully shown. The task asks for the new number to start out hidden. The handler still runs on the main thread, so the existing comment about updating the TextView directly stays true.

The masking itself lives in a static maskPhoneNumber method. It keeps the first three and last four characters and puts one '*' in place of every character between them. Because it uses the real length, an 11-digit mainland number gives four stars. A number that includes a longer country prefix is not cut down to a fixed shape. If the string is null, or seven characters or fewer, there is nothing between the kept ends, so the method returns it unchanged. That means null still reaches setText exactly as it does today, and an empty TextView stays empty. I build the result with StringBuilder.append(CharSequence, int, int), which avoids creating substrings.

Two worked examples. With "13812345678" the current code shows "13812345678". The new code shows "138****5678" on open, and "13812345678" after one tap. With "1234567", the length is 7, so both the current and new code show "1234567", and a tap does not visibly change anything. That is harmless, because the toggle only switches between two identical strings.

The file header comment describes what the refreshed text shows. It needs updating so it says the new number is displayed masked and that tapping toggles the full number. Otherwise it would no longer be accurate. The page name, the register and unregister pairing, and the modify button's navigation are all unaffected. The test that only checks the top activity type keeps working.

For tests, I would check maskPhoneNumber on an 11-digit number, on a number of exactly eight characters ("12345678" becomes "123*5678"), on seven characters, and on null. At the activity level, a test would check that the text starts masked, shows the full number after a tap, and returns to masked after a second tap. After posting AppBindPhoneNumberSuccessEvent with the full number revealed, the text should show the new number masked.

@@ -4,11 +4,15 @@
  * onDestroy. While it exists it receives the event the modify page posts after a successful
  * change, and it then re-reads the number from the login user manager. That manager is updated
  * before the event is posted, so the refreshed text shows the new number.
+ *
+ * The number is shown with its middle digits masked. Tapping it toggles the full number, and a
+ * successful change masks it again.
  */
 package com.zenrilia.shufaapp.modules.memberCenter.modules.modifyPhoneNumber;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zenrilia.shufaapp.BaseActivity;
@@ -28,6 +32,8 @@
     private NavigationBar navigationBar;
     private TextView phoneNumberText;
     private TouchableOpacity modifyButton;
+    // Whether the full number is shown; the middle digits stay masked until the user taps it.
+    private boolean phoneNumberRevealed = false;
 
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +62,14 @@
             }
         });
 
-        String phoneNumber = AppLoginUserManager.shareInstance().getPhoneNum();
-        phoneNumberText.setText(phoneNumber);
+        refreshPhoneNumberText();
+        phoneNumberText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                phoneNumberRevealed = !phoneNumberRevealed;
+                refreshPhoneNumberText();
+            }
+        });
 
         // Captured because inside the anonymous listener, this refers to the listener rather than
         // the activity.
@@ -76,8 +88,30 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppBindPhoneNumberSuccess(AppBindPhoneNumberSuccessEvent event) {
+        phoneNumberRevealed = false;
+        refreshPhoneNumberText();
+    }
+
+    private void refreshPhoneNumberText() {
         String phoneNumber = AppLoginUserManager.shareInstance().getPhoneNum();
-        phoneNumberText.setText(phoneNumber);
+        phoneNumberText.setText(phoneNumberRevealed ? phoneNumber : maskPhoneNumber(phoneNumber));
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with '*'. Numbers too
+     * short to have anything between those ends are returned unchanged.
+     */
+    private static String maskPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.length() <= 7) {
+            return phoneNumber;
+        }
+        StringBuilder builder = new StringBuilder(phoneNumber.length());
+        builder.append(phoneNumber, 0, 3);
+        for (int i = 3; i < phoneNumber.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(phoneNumber, phoneNumber.length() - 4, phoneNumber.length());
+        return builder.toString();
     }
 
     @Override
